The supervisor slot picks its card by comparing the reported module model with one exact string. A model that arrives with padding, in another letter case, or with the trailing equals sign of a spare part number is drawn as the Sup22ge card although the slot holds an S2U-MSFC2. Please have such spellings recognised as the same module, while genuinely different model numbers still get the Sup22ge card, as does a slot whose model cannot be read. The component should also make the text the slot reported available to other code, so that a fallback after a failed read can be told from a real answer.

The choice of supervisor card hangs on checkIfS2UMSFC2. It fetches moduleModel for the slot, takes stringVal and runs compareTo against "WS-X6K-S2U-MSFC2". Anything other than zero gives false, and any exception gives false as well. The result goes into isS2UMSFC2, and when that flag is false m$discover builds Component_V_Wsx6kSup22ge. So one boolean answers two questions at once: whether the slot named the S2U-MSFC2, and whether it said anything usable.

The first weakness is how strict the comparison is. compareTo looks at every character, so trailing blanks, a NUL left over from a fixed-width field, or lower-case letters all make it non-zero. The model is text supplied by the device, and this code has no control over how it is padded. Part numbers for spares also conventionally end in an equals sign, which marks how the part was ordered and not what it is. I don't know that any particular software release reports these forms, but the cost of meeting one is a wrong card drawn with no hint that anything went wrong.

Take a slot that reports "WS-X6K-S2U-MSFC2" followed by two blanks. Under the present lines compareTo returns 2, the difference in length, so the method returns false and the Sup22ge card is built. With the new lines the scan starts at index 0 and stops at the first blank, index 16, which leaves exactly the sixteen characters of the known model. The comparison succeeds, isS2UMSFC2 becomes true and the S2UMSFC2 card is the one that gets built.

A harsher case is " ws-x6k-s2u-msfc2=", with a leading blank, lower case and the spare mark. Today compareTo already differs at the first character, a blank against a W, and gives -55, hence false. In the new code the start moves to 1, the word ends at 18, the equals sign brings that back to 17, and equalsIgnoreCase accepts what is left. Both examples name the same board, so both should lead to the same card.

The tempting shortcut is a startsWith test on the known model. I reject it because it would also swallow longer model numbers: "WS-X6K-S2U-MSFC2A", whatever that might be, would silently count as the S2U-MSFC2. Isolating the first word and then demanding full equality keeps a different number different. A plain trim would deal with blanks and NULs at the ends, but not with a NUL or blank followed by leftover characters, and cutting at the first character at or below a blank covers both situations with one rule.

For letter case I use equalsIgnoreCase and not a conversion to upper case. It doesn't depend on the default locale, so the i and dotted-I trouble of some locales never becomes a question, and no import is needed. It also returns false for a null argument. That lets the cleaning step pass null straight through for an unread model, with no separate branch in the check itself.

The second weakness is that the outcome leaves no trace. When the get fails, the catch block returns false and the component looks just like one whose slot answered with another model. I add a public field, reportedModel, holding the text precisely as the slot gave it, or null when nothing could be read. I keep the raw text and not the cleaned word, because anyone puzzled by the chosen card will want to see the padding or the odd suffix that was really there. An empty string is kept as an empty string, so an empty answer and no answer stay distinct.

I considered building no card at all when the read fails, or retrying the get. The first would take away a card that today is drawn for every supervisor slot this component handles, and an empty slot is probably a worse guess than the Sup22ge card. The second changes how much traffic discovery causes, and I would need to know how snmpGet treats timeouts before touching that. So the fallback stays as it is, and a comment at the Sup22ge branch points to the null that marks it. There is still a single get for each run of the check.

The remaining structure can stay put. checkIfS2UMSFC2 keeps its name, its empty parameter list and its boolean result, and m$evalCAttrs goes on assigning that result to isS2UMSFC2, so m$discover needs no new condition. Component_V_Wsx6XXX creates this component through the no-argument constructor and holds it in $sc9, and neither of those is affected. The header comment does need rewording, since it says only that the model is read into the flag. The read moves into a small method of its own, with the same catch of Exception around the same call.

The edges of the cleaning step deserve some care. For an empty or all-blank text the start and end coincide, and the test for the equals sign must not look at the character before the start, hence the end > start condition. A text that is only "=" shrinks to an empty word, which matches nothing. Only one equals sign is dropped, because two would not be the spare mark and I would rather not guess at such text. If stringVal returns null, reportedModel is null and the check gives false, the same answer as now, only without going through an exception.

A test should stub snmpGet for one slot and pin down both the flag and the field. The exact model, the padded one, the lower-case one and the one with the equals sign should all give true, with reportedModel equal to the untouched input. "WS-X6K-S2U-MSFC2A" and an empty string should give false with the field still filled in. A get that throws should give false and a null field, and discovery should then still hand back the Sup22ge card. Running the check a second time with a failing get after a good one is worth including too, since the field must then go back to null and not keep the older text.

@@ -1,6 +1,8 @@
 /*
  * Acts as a slot placeholder that decides which supervisor card component to create from the
- * module model reported for its slot. m$evalCAttrs reads the model into isS2UMSFC2, and m$discover
+ * module model reported for its slot. m$evalCAttrs keeps the reported text in reportedModel and sets
+ * isS2UMSFC2 when that text names the S2UMSFC2 card, whatever its padding or letter case and with or
+ * without the equals sign of a spare part number. m$discover
  * then builds either the S2UMSFC2 card or the Sup22ge card and passes on the slot, software info
  * and active flag. m$passPArgs forwards presentation arguments only to the child that was
  * discovered.
@@ -17,6 +19,12 @@
 
 private static final boolean isADP = false;
 
+// Model number of the card shown by Component_V_Wsx6kS2UMSFC2.
+private static final String S2UMSFC2_MODEL = "WS-X6K-S2U-MSFC2";
+
+// Ends the part number of a module ordered as a spare; the module itself is the same.
+private static final char SPARE_MARK = '=';
+
 public Component_V_Wsx6kS2UMSFC2 $sc0;
 public Component_V_Wsx6kSup22ge $sc1;
 public int $scBaseIdx;
@@ -24,6 +32,7 @@
 public SwInfo sw_info;
 public boolean isActive;
 public boolean isS2UMSFC2;               // Flag for containing s2umsfc2 card
+public String reportedModel;             // Model text exactly as the slot gave it, null if not read
 
 public Component_V_Wsx6kSup2()
 {
@@ -45,7 +54,7 @@
 protected void	m$evalCAttrs()throws Exception
 {
     // m$discover relies on this flag; it stays false, and so selects the Sup22ge card, until this
-    // method has run.
+    // method has run. The check also fills in reportedModel.
     isS2UMSFC2 = checkIfS2UMSFC2();
 }
 
@@ -65,6 +74,8 @@
         return $sc0;
     }
 
+    // Also the fallback for a slot whose model could not be read; reportedModel is null in that
+    // case and holds the other model's text otherwise.
     if(!isS2UMSFC2)
     {
         h$initSub($sc1=new Component_V_Wsx6kSup22ge());
@@ -92,19 +103,47 @@
 
 boolean checkIfS2UMSFC2( )
 {
+    reportedModel = readReportedModel();
+    // The whole model number has to match, so a longer one that merely starts the same returns
+    // false. An unread model is null here and returns false too.
+    return S2UMSFC2_MODEL.equalsIgnoreCase(bareModelNumber(reportedModel));
+}
+
+/*
+ * Returns the first word of the reported text without a closing spare mark, or null for null.
+ * Blanks and control characters, such as the NULs of a padded field, separate words.
+ */
+private static String bareModelNumber(String reported)
+{
+    if(reported == null)
+        return null;
+
+    int length = reported.length();
+    int start = 0;
+    while(start < length && reported.charAt(start) <= ' ')
+        start++;
+
+    int end = start;
+    while(end < length && reported.charAt(end) > ' ')
+        end++;
+
+    if(end > start && reported.charAt(end-1) == SPARE_MARK)
+        end--;
+
+    return reported.substring(start, end);
+}
+
+private String readReportedModel()
+{
     try
     {
-        // Any failure, including a failed SNMP get or a null string, is caught and returns false,
-        // so discovery falls back to the Sup22ge card.
-        String model = snmpGet("moduleModel."+slotNo).stringVal();
-        // compareTo needs an exact, case-sensitive match; any other model string returns false.
-        if((model.compareTo("WS-X6K-S2U-MSFC2")) != 0 )
-            return false;
-        return true;
+        return snmpGet("moduleModel."+slotNo).stringVal();
     }
     catch(Exception ex)
     {
-        return false;
+        // Any failure, including a failed SNMP get, leaves the model unknown, so discovery falls
+        // back to the Sup22ge card.
+        return null;
     }
 }
 }
